In reverse proxy access mode, the product access URL registered at service start always comes from the first reverse proxy entry. With several proxies, an administrator cannot say which one users should be sent to, short of changing the order of the entries. Let the system property ads.cluster.access.proxy.host name the access host of the wanted proxy, and ads.cluster.access.proxy.port narrow the choice when several proxies share a host. If neither is set, nothing changes. If no entry matches, the first one is still used and a warning is logged.

When the access mode is REVERSE_PROXY, start fetches the reverse proxy details as a JSON array and takes the element at index 0. The PROXY_PROTOCOL, ACCESS_HOST and PROXY_PORT of that element go straight into addProductAccessUrl. The comment above the lookup says outright that only the first entry supplies the URL. The array can hold more than one proxy, yet nothing lets an operator influence which one becomes the product's public address.

That matters when the proxies are not equal. One may face the users while another serves an internal network or is kept as a spare. The access URL is probably what ends up in links and redirects, so it should name the proxy the operator has in mind, not whichever entry happens to come back first. How that order is decided is outside this class, and leaning on it is fragile anyway.

I want the choice to be an explicit option read at start. A system property fits: it needs no new stored field and no change to the JSON the reverse proxy entries carry, so saved cluster configuration stays as it is. The alternative the code suggests is a new key next to ACCESS_MODE in the cluster config, or a marker on a proxy entry. Either would alter a stored format and probably need a screen to edit it, which is too much for this need.

The host is the natural selector, because ACCESS_HOST is exactly what goes into the URL. It is not always enough, though, since two entries can share a host and differ only in port. So I add a second, optional property for the port. I prefer two properties to one combined host and port string, because splitting such a string on a colon goes wrong for IPv6 literals, and Integer.getInteger already reads a numeric property cleanly.

Take two entries: https, proxy-a, 443 and https, proxy-b, 8443. Today the registered URL is built from https, proxy-a and 443, whatever the operator wants. With the host property set to proxy-b, the loop passes over the first entry, matches the second, and the call receives https, proxy-b and 8443. With no property set, the lookup goes directly to index 0 and the result is proxy-a on 443, just as now.

For the shared host case, take gateway on 443 and gateway on 8443. With only the host property set to gateway, the first match wins, which is the 443 entry. Adding 8443 as the port property makes the first entry fail the port comparison, so the second is chosen. A port property on its own does nothing: without a host there is no preference to narrow, and I say so in the comment on the constants.

A preference that matches nothing should not stop the service from starting. A typo in the host, or a proxy that has since been removed, falls back to the first entry, and a warning names the host that was asked for so the mismatch can be found. A blank host value counts as unset; otherwise it could match an entry that lacks ACCESS_HOST, because optString gives an empty string there. A port value that is not a number comes back from Integer.getInteger as null, so it is treated as absent and the host alone decides.

Host names are not case sensitive, so the comparison ignores case, and surrounding blanks in the property are trimmed. The entry is compared with optString and optInt, so an incomplete entry that is merely passed over does not raise an exception. The chosen entry is still read with getString and getInt, which means a chosen entry missing its protocol fails as an incomplete first entry does today. An empty array also still fails at index 0, since the fallback performs the same access as before.

The comment in the REVERSE_PROXY branch would become false and has to describe the preference, and the class header should mention the two properties because they are what an operator looks for. The property belongs to one JVM, while the access URL is probably shared by the whole cluster. Each node should therefore be given the same value, or the last node to start may decide the outcome. I put that in the comment on the constants too. The subnet access modes do not use proxy entries, so their branch is left alone.

Tests should pin down the default first: with two entries and no property, the first one's protocol, host and port are registered. After that come a host naming the second entry, the same host written in different case, a shared host separated by port, a non-numeric port, and an unknown host that falls back to the first entry. Each test has to clear both properties afterwards, as they are global to the JVM and would leak into the next case.

@@ -5,7 +5,9 @@
  * access URL for the cluster's access mode, then starts clustering or runs the one-time cleanup
  * after a cluster is removed. stop releases the virtual IP and stops clustering. For subnet access
  * modes, getUpdatedClusterAccessURL builds the URL from the current access URL or the virtual
- * access config, plus this node's protocol and port.
+ * access config, plus this node's protocol and port. For the reverse proxy access mode, the system
+ * properties ads.cluster.access.proxy.host and ads.cluster.access.proxy.port choose the proxy whose
+ * address becomes the access URL; the first proxy is used when they are not set.
  */
 package com.calvodex.ads.fw.clustering.service;
 
@@ -36,6 +38,14 @@
     public static Service clusteringService;
 
     /**
+     * System properties that choose the reverse proxy behind the product access URL. The port only
+     * narrows the choice made by the host and is ignored without it. They apply to this JVM alone,
+     * so every node of the cluster should be given the same values.
+     */
+    private static final String ACCESS_PROXY_HOST = "ads.cluster.access.proxy.host";
+    private static final String ACCESS_PROXY_PORT = "ads.cluster.access.proxy.port";
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -76,9 +86,9 @@
             switch ((String) clusterConfig.get("ACCESS_MODE")) {
                 case "REVERSE_PROXY":
                     JSONArray revProxyDetails = ClusterHandler.getReverseProxyDetails(null);
-                    // Only the first reverse proxy entry supplies the protocol, host and port of
-                    // the access URL.
-                    JSONObject node = revProxyDetails.getJSONObject(0);
+                    // A single reverse proxy entry supplies the protocol, host and port of the
+                    // access URL: the preferred one if configured, else the first.
+                    JSONObject node = getAccessProxy(revProxyDetails);
                     CommonUtil.addProductAccessUrl(node.getString("PROXY_PROTOCOL"), node.getString("ACCESS_HOST"), node.getInt("PROXY_PORT"));
                     break;
                 case "SAME_SUBNET":
@@ -150,6 +160,26 @@
     }
 
     /**
+     * Returns the first reverse proxy entry that matches the preferred host and port. The first
+     * entry of all is returned when no host is preferred or when no entry matches.
+     */
+    private JSONObject getAccessProxy(JSONArray revProxyDetails) {
+        String preferredHost = System.getProperty(ACCESS_PROXY_HOST);
+        if (preferredHost != null && !preferredHost.trim().isEmpty()) {
+            // null when the port is not set or is not a number; the host alone decides then.
+            Integer preferredPort = Integer.getInteger(ACCESS_PROXY_PORT);
+            for (int i = 0; i < revProxyDetails.length(); i++) {
+                JSONObject proxy = revProxyDetails.getJSONObject(i);
+                if (isPreferredProxy(proxy, preferredHost.trim(), preferredPort)) {
+                    return proxy;
+                }
+            }
+            logger.log(Level.WARNING, "No reverse proxy matches the preferred access host {0}, using the first one", preferredHost);
+        }
+        return revProxyDetails.getJSONObject(0);
+    }
+
+    /**
      * Example: with an empty current URL, virtual config {VIRTUAL_HOST_NAME: "vip", PORT: 8443},
      * props protocol "https" and port "9251", includePort true gives {SERVER_NAME: "vip", PORT:
      * "9251", PROTOCOL: "https"}. With includePort false, PORT stays 8443.
@@ -176,4 +206,14 @@
 
         return clusterAccessURL;
     }
+
+    /**
+     * Compares the host without regard to case. A null preferredPort accepts any port.
+     */
+    private boolean isPreferredProxy(JSONObject proxy, String preferredHost, Integer preferredPort) {
+        if (!preferredHost.equalsIgnoreCase(proxy.optString("ACCESS_HOST"))) {
+            return false;
+        }
+        return preferredPort == null || preferredPort.intValue() == proxy.optInt("PROXY_PORT");
+    }
 }
